The star teach list keeps its paging state right by repeating the same clean-up at every way a request can end. Stepping the page number back is written out four times in loadData, hiding the refresh spinner three times, and releasing the load-more guard twice. Anyone touching one ending has to remember the others, and a missed one leaves the list skipping a page or never loading more. Please simplify this so each piece of that clean-up is stated once. What the user sees and which pages are requested must stay exactly as they are.

The paging state of this screen is two fields, mPageNum and mIsLoadingMore, plus the spinner on mSwipeRefreshLayout. The scroll listener raises mPageNum, sets the guard and calls loadData with flag false. From then on loadData has to put things right however the request ends. That is a sound arrangement, because nothing can start a second load-more while the first is open. The awkward part is how the ending is spelled out.

At present mPageNum is lowered by one in four spots: when the result is empty, when the body reports no success on a load-more, in the catch block on a load-more, and in onFailure on a load-more. setRefreshing(false) stands at the end of the try, in the catch, and in onFailure. Clearing mIsLoadingMore stands after the catch and again in onFailure. These are one idea in nine statements, wrapped around the few lines that actually put rows on screen.

The cost is in the next change. If someone adds another ending and forgets the rollback, the page number stays one too high and the following load-more skips a page. If they forget the guard, the condition in the scroll listener never holds again and the list stops growing until the screen is reopened. Neither mistake throws anything, so it would be easy to miss in review.

What I want is a single closing step that every request goes through. I call it finishPageLoad. It takes flag, so it knows whether a load-more is ending, and keepPage, which says whether mPageNum may stay where it is. It lowers the number if not, releases the guard for a load-more, and hides the spinner. Both callbacks end by calling it, and none of the three steps is written anywhere else in them.

The second piece is showPage, which handles an answered body and returns that keepPage verdict. Pulling it out lets me use early returns in place of the nested ifs: no success, a total of 0, an empty page, and the ordinary case each get their own exit. onResponse then only decides what happens if showPage throws. A null body must still land in the catch, and it does, because response.body() is handed over inside the try and the first call on it happens in showPage.

The verdicts need care, since the present rules are not uniform. An unsuccessful body lowers the number only when flag is false, so showPage returns flag there. A total of 0 leaves the number alone for both kinds of request, so it returns true. An empty result lowers it regardless of flag, so it returns false. An exception and a network failure follow the first rule, so both callbacks use flag as the verdict.

Take a load-more from page 3. The scroll listener raises mPageNum to 4 and requests page 4. Suppose the body is successful, the total is 40 and the result list is empty. Today the inner branch sets mPageNum back to 3, the spinner is hidden, and mIsLoadingMore becomes false. With the new shape showPage returns false, finishPageLoad sets mPageNum to 3, clears the guard and hides the spinner. The next bottom reach asks for page 4 again in both.

Now take a refresh that succeeds with a total of 40 but an empty result. Today mPageNum becomes 1, the rows are cleared, and the empty branch takes the number to 0, so a later load-more asks for page 1. That looks odd, but it is what happens now, and arguably it retries the page that came back empty. showPage sets 1 and returns false, and finishPageLoad makes it 0. I keep this on purpose: the request is for simpler code, not different paging.

I consider a more ambitious version, where mPageNum only moves forward once a page has arrived, which would make rollback unnecessary. It is tempting, but it is not equivalent. If a refresh is answered while a load-more is still pending, today mPageNum is set to 1 and a late successful page leaves it at 1. Advancing on arrival would move it to 2 or to the late page's number, depending on how it is written. That is a behaviour change hiding in a refactor, so I stay with raising first and lowering on failure.

A finally block inside onResponse would be the smaller step, but it only helps that one callback. onFailure would still carry its own copy of the rollback, the guard and the spinner call, and the rollback inside the try would remain split across two branches. A shared method covers both callbacks and gives the rule one place for its comment.

The raising side deserves the same treatment. Setting mPageNum, setting mIsLoadingMore and calling loadData with flag false belong together, and they are the counterpart of finishPageLoad. I move them into loadNextPage, so the scroll listener only decides whether a bottom reach counts. Its conditions stay as they are, including the skipped first touch. loadData keeps its name, parameters and visibility. FeaturedFragment and MotionTeachSecondFragment only start the activity by its class, so nothing changes for them.

Order is the one detail that moves slightly. On a response the spinner is currently hidden before the guard is released, while on a failure it is the other way round. The shared method uses the failure order for both. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, and hiding the spinner should not itself trigger a scroll event, so no bottom reach can fall between the two statements. I see no visible effect from it.

I leave mStarTeachBeanList alone. It looks close to redundant, since each page overwrites it, but the clear before clearData may matter if the adapter still holds that list. That would have to be checked in StarTeachListAdapter and is a separate question. The comments do need attention: the one on mIsLoadingMore credits the scroll listener with setting it, and the one on raising the number says loadData lowers it again, so both should point at the new methods.

A test should pin the number and the guard for each ending, starting from page 3 with a load-more. A filled page and a total of 0 leave 4; an empty page, an unsuccessful body, a null body and a network failure all give 3; the guard is released every time. For a refresh from page 3, a filled page gives 1, an empty result with a non-zero total gives 0, and an unsuccessful body or a network failure leaves 3. The spinner is hidden in all of them.

@@ -2,8 +2,9 @@
  * Lists star-teach items page by page in a RecyclerView with pull-to-refresh and load-more at the
  * bottom; tapping an item opens StarTeachDetailActivity with the bean. loadData either refreshes
  * (flag true: page 1, old rows cleared) or appends the next page (flag false). mPageNum tracks the
- * last page requested and is rolled back when a load-more returns nothing or fails. mIsLoadingMore
- * keeps a second load-more from starting while one is pending.
+ * last page requested and is rolled back when a page returns nothing or a load-more fails.
+ * mIsLoadingMore keeps a second load-more from starting while one is pending. Every request ends
+ * in finishPageLoad, the one place that does the rollback and clears mIsLoadingMore.
  */
 package android.youma.com.ui.activity.video.starVideo;
 
@@ -42,8 +43,8 @@
     private boolean mIsFirstTimeTouchBottom = true;
     private int mPageNum = 1;
     /**
-     * Set by the scroll listener before a load-more and cleared when that request finishes,
-     * whether it succeeds or fails.
+     * Set by loadNextPage before a load-more and cleared by finishPageLoad when that request
+     * finishes, whether it succeeds or fails.
      */
     private boolean mIsLoadingMore = false;
 
@@ -69,11 +70,7 @@
                 // still pending.
                 if(!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoadingMore){
                     if(!mIsFirstTimeTouchBottom){
-                        // The page number is raised before the request. loadData lowers it again
-                        // if that page comes back empty or fails.
-                        mPageNum = mPageNum + 1;
-                        mIsLoadingMore = true;
-                        loadData(mPageNum,false);
+                        loadNextPage();
                     }else{
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -91,49 +88,28 @@
         loadData(mPageNum,true);
     }
 
+    /**
+     * Requests the page after mPageNum. The page number is raised before the request;
+     * finishPageLoad lowers it again if that page comes back empty or fails.
+     */
+    private void loadNextPage(){
+        mPageNum = mPageNum + 1;
+        mIsLoadingMore = true;
+        loadData(mPageNum,false);
+    }
+
     public void loadData(int pageNum,boolean flag){
         APIServiceImp.teachingStarList(pageNum,page_size,new Callback<ResponseT<ResurtT<StarTeachBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<StarTeachBean>>> call, Response<ResponseT<ResurtT<StarTeachBean>>> response) {
+                boolean keepPage;
                 try {
-                    if(response.body().isSuccess()){
-                        ResurtT<StarTeachBean> data = response.body().getData();
-                        // A total of 0 leaves the existing rows and the page number as they are,
-                        // even on refresh.
-                        if(data.getTotal() != 0){
-                            if(flag){
-                                // A refresh restarts paging at 1, so the next load-more asks for
-                                // page 2.
-                                mPageNum = 1;
-                                mStarTeachBeanList.clear();
-                                mStarTeachListAdapter.clearData();
-                            }
-                            mStarTeachBeanList = data.getResult();
-                            // An empty page undoes the earlier increment: a page raised from 3 to
-                            // 4 that comes back empty falls back to 3, so the next bottom reach
-                            // asks for page 4 again.
-                            if(data.getResult().size() == 0){
-                                mPageNum = mPageNum -1 ;
-                            }else {
-                                mStarTeachListAdapter.addlist(mStarTeachBeanList);
-                                mStarTeachListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else if(!flag){
-                        mPageNum = mPageNum - 1;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    keepPage = showPage(response.body(),flag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(!flag){
-                        mPageNum = mPageNum - 1;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    keepPage = flag;
                 }
-                // Only load-more calls set mIsLoadingMore, so only they clear it.
-                if(!flag){
-                    mIsLoadingMore = false;
-                }
+                finishPageLoad(flag,keepPage);
 
             }
 
@@ -141,13 +117,54 @@
             public void onFailure(Call<ResponseT<ResurtT<StarTeachBean>>> call, Throwable t) {
                 t.printStackTrace();
                 // A network failure gets the same rollback as an unsuccessful response.
-                if (!flag) {
-                    mPageNum = mPageNum - 1;
-                    mIsLoadingMore = false;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishPageLoad(flag,flag);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list; flag true replaces the old rows. Returns false when
+     * mPageNum has to go back by one.
+     */
+    private boolean showPage(ResponseT<ResurtT<StarTeachBean>> body,boolean flag){
+        if(!body.isSuccess()){
+            // Only a load-more raised the page number, so only a load-more gives it back.
+            return flag;
+        }
+        ResurtT<StarTeachBean> data = body.getData();
+        // A total of 0 leaves the existing rows and the page number as they are, even on refresh.
+        if(data.getTotal() == 0){
+            return true;
+        }
+        if(flag){
+            // A refresh restarts paging at 1, so the next load-more asks for page 2.
+            mPageNum = 1;
+            mStarTeachBeanList.clear();
+            mStarTeachListAdapter.clearData();
+        }
+        mStarTeachBeanList = data.getResult();
+        // A page raised from 3 to 4 that comes back empty falls back to 3, so the next bottom
+        // reach asks for page 4 again.
+        if(mStarTeachBeanList.size() == 0){
+            return false;
+        }
+        mStarTeachListAdapter.addlist(mStarTeachBeanList);
+        mStarTeachListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends every request, answered or failed.
+     */
+    private void finishPageLoad(boolean flag,boolean keepPage){
+        if(!keepPage){
+            mPageNum = mPageNum - 1;
+        }
+        // Only load-more calls set mIsLoadingMore, so only they clear it.
+        if(!flag){
+            mIsLoadingMore = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
